Every request gets one attempt with a fixed 5000 ms timeout, and nothing lets a caller change it. That is too short for calls that upload data or run slow queries on the server. Those calls time out and reach the callback as errors even when the server would have answered. Requests built through RequestBuilder should be able to ask for a longer or shorter timeout with a call to `timeout(int)`, in milliseconds. A value that is zero or negative should be rejected at once. Plain post, get and send calls, and builders that never set a timeout, should keep exactly today's 5000 ms.

Today every request goes through `add`, which ends by setting `new DefaultRetryPolicy(5000, 0, 1.0f)`. The 5000 is a literal in that line, and neither the parameters of `add` nor anything in RequestBuilder can reach it. With zero retries, that 5000 ms is the only window a request ever gets. A slow endpoint therefore lands in the ApiCallback's error path after five seconds, and no caller can prevent that.

The fluent builder is the natural home for a per-request option. It already collects optional settings such as `showLoading` and `get()`, and its whole point is to let callers state extras without widening the static signatures. The program's API client calls `post`, `get` and `send` with five arguments, and those signatures should stay untouched. So I give `add` one more parameter, `timeoutMs`. The three static entry points pass a new `DEFAULT_TIMEOUT_MS` constant of 5000, and the builder passes its own field. That field starts at the same constant.

I considered a static setter that changes the timeout for all requests. I am not doing that. It would be global mutable state shared across pages, and one screen raising it for an upload would quietly slow down error reporting everywhere else. I also considered adding timeout overloads to `post`, `get` and `send`. That would double the static surface for a need the builder already covers. The retry count and the 1.0 backoff stay as they are, so each request still gets a single attempt. Only the length of that attempt becomes configurable.

Two edge cases matter. The first is a non-positive value. Volley hands the timeout to the connection, and zero there typically means waiting forever, while a negative value makes no sense at all. `timeout(int)` therefore throws an IllegalArgumentException whose message includes the value. This happens while the builder is being configured, before any request is queued. I prefer that to silently falling back to 5000, which would hide a caller's mistake. The second is a builder where `timeout` is never called. The field's initial value makes that case identical to today.

Examples, before and after. A builder with just `url(...)`, `callback(...)` and `execute()` currently produces `DefaultRetryPolicy(5000, 0, 1.0f)`, and it still does afterwards, because `timeoutMs` defaults to `DEFAULT_TIMEOUT_MS`. A builder with `timeout(30000)` cannot exist today. Afterwards it produces `DefaultRetryPolicy(30000, 0, 1.0f)`, so the request waits up to thirty seconds in one attempt. `timeout(0)` throws "timeoutMs must be positive: 0" at the call site, and `execute` is never reached.

Several comments become false and need mending. The header comment states that each request gets a 5000 ms timeout; it should say that holds unless a builder asks for another. The comment above `setRetryPolicy` mentions 5000 ms explicitly and should refer to `timeoutMs` and its default instead. The RequestBuilder javadoc lists its defaults, POST and the user token, and should also name the default timeout. The new builder method gets its own short javadoc covering the unit and the default.

Nothing else in the file depends on the literal. `add` is private, so widening its parameter list only touches the four call sites in this file: post, get, send and execute. Putting `timeoutMs` after `tag` keeps the request-identity arguments together and the callback last, as it is now. The constant is private, and the builder is a static nested class, so it can read the constant directly.

A test should pin down three things. First, a builder without `timeout` queues a request whose retry policy reports a current timeout of 5000 and zero retries, and the same holds for `post`, `get` and `send`. Second, `timeout(30000)` yields a request whose policy reports 30000. Third, `timeout(0)` and `timeout(-1)` throw IllegalArgumentException, and nothing is added to the queue.

@@ -3,7 +3,8 @@
  * Volley Request. For GET it folds the params into the query string; for POST it hands them over
  * as form params. The response body is parsed, and any body without a status is turned into a
  * ParseError. The ApiCallback is registered as the Volley error listener and also receives
- * successful results. Each request gets a single attempt with a 5000 ms timeout.
+ * successful results. Each request gets a single attempt with a 5000 ms timeout, unless a
+ * RequestBuilder asks for a different one.
  */
 package cn.midaria.api.http;
 
@@ -41,24 +42,29 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Timeout of the single attempt, in milliseconds, when a request does not ask for another.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
      * The context is ignored and every member is static, so an instance carries no state.
      */
     public HttpRequester(Context context) {
     }
 
     public static void post(String url, Map<String, String> params, Class responseClass, Class<?> contextClass, ApiCallback callback) {
-        add(Request.Method.POST, url, withToken(params), responseClass, contextClass, callback);
+        add(Request.Method.POST, url, withToken(params), responseClass, contextClass, DEFAULT_TIMEOUT_MS, callback);
     }
 
     public static void get(String url, Map<String, String> params, Class responseClass, Class<?> contextClass, ApiCallback callback) {
-        add(Request.Method.GET, url, withToken(params), responseClass, contextClass, callback);
+        add(Request.Method.GET, url, withToken(params), responseClass, contextClass, DEFAULT_TIMEOUT_MS, callback);
     }
 
     /**
      * Skips withToken, so the params go out exactly as given, with no userToken added.
      */
     public static void send(String url, Map<String, String> params, Class responseClass, Class<?> contextClass, ApiCallback callback) {
-        add(Request.Method.POST, url, params, responseClass, contextClass, callback);
+        add(Request.Method.POST, url, params, responseClass, contextClass, DEFAULT_TIMEOUT_MS, callback);
     }
 
     /**
@@ -84,7 +90,7 @@
     }
 
     private static void add(final int method, String url, final Map<String, String> params, final Class responseClass,
-                            Object tag, final ApiCallback callback) {
+                            Object tag, int timeoutMs, final ApiCallback callback) {
         // For GET, params become URL-encoded query parameters, e.g. ".../x.htm" with {id=5}
         // becomes ".../x.htm?id=5". For POST they are sent through getParams instead.
         if (method == Request.Method.GET && params != null) {
@@ -128,14 +134,15 @@
         };
         request.setTag(tag);
         // 0 retries with a 1.0 backoff means a single attempt; a request that takes longer than
-        // 5000 ms is reported once as an error.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // timeoutMs (DEFAULT_TIMEOUT_MS, 5000 ms, unless a RequestBuilder set another) is reported
+        // once as an error.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         SApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
-     * Fluent builder that defaults to POST and always adds the user token. The callback must be
-     * set before execute.
+     * Fluent builder that defaults to POST with a 5000 ms timeout and always adds the user token.
+     * The callback must be set before execute.
      */
     public static class RequestBuilder {
         private String url;
@@ -144,6 +151,7 @@
         private Class responseClass;
         private ApiCallback callback;
         private boolean showLoading;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public RequestBuilder url(String url) {
             this.url = url;
@@ -172,6 +180,19 @@
 
         public RequestBuilder showLoading(boolean showLoading) {
             this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the single attempt may take before the callback
+         * receives a timeout error. Without this call the request uses the same 5000 ms as
+         * post, get and send.
+         */
+        public RequestBuilder timeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
@@ -181,7 +202,7 @@
                 // NullPointerException before any request is queued.
                 callback.showLoading();
             }
-            add(method, url, withToken(params), responseClass, null, callback);
+            add(method, url, withToken(params), responseClass, null, timeoutMs, callback);
         }
     }
 }
